Decoding a QR code from a picture is too fragile. A full-resolution camera photo is turned into one int per pixel before anything else happens. For a 12-megapixel image that is tens of megabytes, and an out-of-memory error would not be caught. Codes printed light on dark, which some posters and dark-themed screenshots use, are never found. The reader also gives up early on hard images. Scanning from the gallery and recognising a QR code in a chat image should handle these pictures and still return null when there really is no code.

Today decodeQrCode takes the bitmap as given and allocates an int array of width times height. It copies every pixel into it, wraps the array in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader to decode it with no hints. Any exception from the reader becomes null. The cost and the failure modes follow from that shape. The allocation happens before the try block, so an OutOfMemoryError on a big photo escapes. It is an Error, not an Exception, so the catch would not hold it anyway.

A concrete case: a 4000 by 3000 gallery photo needs 12,000,000 ints, which is 48,000,000 bytes on top of the bitmap itself. The scan screen feeds BitmapFactory.decodeStream output straight in, and the chat screen decodes a local file the same way, so full-size photos really do arrive here. A QR code does not need anything near that resolution to be read.

My answer is to cap the longest side before copying pixels. I use a private constant MAX_DECODE_SIDE of 1280 and a helper scaleForDecoding. It returns the bitmap itself when its longest side is at most 1280. Otherwise it returns a filtered copy scaled by 1280 divided by the longest side, with each dimension rounded and kept at least 1. For the 4000 by 3000 photo the scale is 0.32, so the copy is 1280 by 960 and the pixel array holds 1,228,800 ints, roughly 4.9 MB. Aspect ratio is preserved, which matters because a stretched finder pattern reads worse than a small one.

Once its pixels are copied, the scaled copy is recycled, but only when it is not the caller's bitmap. The caller still owns what it passed in, and ChatActivity and the scan screen may keep using or drawing it. Recycling the input would be a nasty surprise. Recycling our own temporary is safe because nothing else holds it, and getPixels has already finished with it.

I considered the other tool the file already has, toThumbnail. It is the wrong fit. It squashes everything to a fixed 120 by 120, which distorts the image and throws away too much detail for a QR code inside a photo. Decoding needs its own, gentler downscale, so it gets its own helper rather than reusing the share-thumbnail one.

The second gap is inverted codes. The HybridBinarizer output treats dark modules as black. A code printed white on black therefore looks like a negative, the reader throws NotFoundException, and today the method returns null. ZXing's LuminanceSource already offers invert(), which wraps the same data without copying pixels. So when the first attempt yields nothing, I try once more on luminance.invert(). Normal codes still succeed on the first try and pay nothing extra. Only images that failed before now get a second pass.

The third change is the TRY_HARDER hint. Without hints the reader favours speed. With TRY_HARDER it searches more thoroughly, which helps exactly with the scaled-down photos and the off-angle shots this method now receives. The hints go into an EnumMap keyed by DecodeHintType and are passed through the decode(BinaryBitmap, Map) overload of QRCodeReader. Because the reader is now called twice, I put the call into a private decode(LuminanceSource) helper. It builds the hints, runs the reader and turns any exception into null, just as the old single try block did. I keep catching Exception there, since NotFoundException, ChecksumException and FormatException all mean "no readable code".

I looked at switching to MultiFormatReader so barcodes would be found too, but callers use the result as a QR payload. The chat screen only checks that it is non-empty before offering to recognise a code. Widening the formats would change what they get, so QRCodeReader stays. The public signature of decodeQrCode, its null-for-null behaviour and its null-when-no-code contract all stay as they are.

Edge cases. A null bitmap still returns null before any work. A bitmap of exactly 1280 on its longest side is not scaled, because the check is less-than-or-equal. A very thin bitmap such as 5000 by 1 scales to 1280 by 1, thanks to the Math.max(1, …) guard, instead of asking createScaledBitmap for a zero height, which would throw. A bitmap with no code at all now costs two TRY_HARDER passes instead of one fast pass. That is slower, and the chat screen probably calls this on the main thread, so this is worth keeping in mind. On a capped 1280-pixel image the cost stays bounded, which the uncapped version could not promise.

Two examples. The group QR image a test decodes today is small, so it is not scaled. The first, normal pass finds it and "888888" comes back exactly as before. A 1000 by 1000 screenshot of a white-on-black code returns null under the present lines. Under the new lines the first pass also fails, then the inverted pass reads it and its text is returned.

Besides the method body, the class needs imports for DecodeHintType and LuminanceSource from com.google.zxing, both from the library already in use, plus java.util.EnumMap and java.util.Map. The Javadoc of decodeQrCode has to say that large photos are scaled down and that light-on-dark codes are found, so the comment matches the behaviour. Nothing else in the class changes. Playback, click debouncing, ad links and image saving are unrelated to this.

For tests, I want three pins. The existing "888888" assertion has to keep passing unchanged. A colour-inverted copy of that same image should also decode to "888888". A large bitmap, such as the group code drawn centred on a 4000 by 3000 white canvas, should decode without error, and the bitmap passed in must not be recycled afterwards. A plain white bitmap should still give null.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -19,11 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Click debouncing, voice playback, QR decoding, ad links and bitmap files. */
 public class BitmapUtils {
     private static long lastClick;
     private static MediaPlayer player;
+
+    /** Longest side a bitmap is scaled down to before looking for a QR code in it. */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     /** True when called again within half a second. */
     public static synchronized boolean isFastClick() {
@@ -64,19 +71,39 @@
         }
     }
 
-    /** The text of the QR code in the bitmap, or null. */
+    /**
+     * The text of the QR code in the bitmap, or null. Large photos are scaled down first, and
+     * codes printed light on dark are found as well as dark on light.
+     */
     public static String decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (Exception e) {
-            return null;
+        Bitmap source = scaleForDecoding(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
         }
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(luminance);
+        if (text == null) {
+            text = decode(luminance.invert());
+        }
+        return text;
+    }
+
+    /** The bitmap itself, or a scaled copy whose longest side is MAX_DECODE_SIDE. */
+    private static Bitmap scaleForDecoding(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /** Opens an ad or menu item: a web page for linkType "h5", a goods item for "goods". */
@@ -109,4 +136,15 @@
     public static Bitmap toThumbnail(Bitmap bitmap) {
         return Bitmap.createScaledBitmap(bitmap, 120, 120, true);
     }
+
+    /** The text of the QR code found in the luminance source, or null. */
+    private static String decode(LuminanceSource luminance) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance)), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
